On the authorization offer screen, one tap on the refuse button turns the offer down at once, so a stray touch is enough to reject access that somebody meant to give. Please make refusing take a second tap on the same button within three seconds, with a short message after the first tap saying so. Accepting should still take one tap, and only confirmed refusals should be counted in the statistics.

The click handler treats both answers to an offer the same way. A tap on `btn_refuse` records an `auth_result` event with the value `refuse` and calls `sendAuthResult(false)` straight away, just as `btn_accept` records `accept` and calls `sendAuthResult(true)`. The two mistakes do not cost the same, though. An unwanted accept leaves the user with a locker they can see, while an unwanted refusal probably means asking the owner to offer access again. Nothing stands between a finger brushing the refuse button and the answer going out.

I want a confirmation that stays small. A dialog is the obvious alternative, and this screen does use dialogs elsewhere, but a positive button there needs a listener of its own just to carry one call. A second tap on the same button does the job with a timestamp and a `Toast`. I keep that in a helper, `confirmRefuse()`, which returns true only when an earlier tap is still waiting. The event and the request both move under that condition, so an abandoned first tap is not counted as a refusal.

Take a first tap when the clock reads 10000 ms and a second at 11500 ms. Today the first tap already sends the refusal, and the second runs the same branch again. With the new code the first tap stores 10000 and shows the message. The second finds a gap of 1500, within the 3000 window, clears the stored time and sends the refusal once. If the second tap comes at 14000 instead, the gap is 4000, so it counts as a new first tap: 14000 is stored and the message appears again. Today that late tap would also call `sendAuthResult(false)`.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction between two taps must neither stretch nor cut the window. It needs one import. Zero means that no tap is waiting. The bound is inclusive, so a gap of exactly 3000 still confirms. Tapping accept clears the stored time, so a refuse tap made just before a change of mind cannot pair up with a later one. After a confirmed refusal the time is cleared as well, and a third quick tap only shows the message again. A very fast accidental double tap still refuses; I accept that, since a minimum gap would make deliberate taps feel ignored.

The message is written inline in Chinese, which keeps the whole change in this class; it can move to the string resources later. A test should pin down that one refuse tap sends nothing and records no event, that two taps inside the window send exactly one refusal, that two taps further apart send none, that refuse, accept, refuse sends only the accept, and that accept alone still answers on its first tap.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -655,6 +656,31 @@
 		}
 	}
 	
+	/**
+	 * How long, in milliseconds, a first tap on the refuse button waits for its confirming tap.
+	 */
+	private static final long REFUSE_CONFIRM_WINDOW = 3000L;
+	
+	/**
+	 * Elapsed realtime of the refuse tap that waits for confirmation, or 0 when there is none.
+	 */
+	private long refuseTapTime = 0;
+	
+	/**
+	 * Returns true when this tap confirms an earlier one inside the window. Otherwise it remembers
+	 * the tap, asks the user to tap again, and returns false.
+	 */
+	private boolean confirmRefuse() {
+		long now = SystemClock.elapsedRealtime();
+		if (refuseTapTime != 0 && now - refuseTapTime <= REFUSE_CONFIRM_WINDOW) {
+			refuseTapTime = 0;
+			return true;
+		}
+		refuseTapTime = now;
+		Toast.makeText(this, "再次点击拒绝按钮以确认拒绝", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	@Override
 	public void showOnUiThread(String title, String message) {
 		runOnUiThread(new ShowProgressDialogTask(this, message, title));
@@ -754,10 +780,15 @@
 			startActivity(mIntent);
 			break;
 		case R.id.btn_refuse:
-			StatService.onEvent(getApplicationContext(), "auth_result", "refuse");
-			sendAuthResult(false);
+			// Only the confirming second tap is counted and sent.
+			if (confirmRefuse()) {
+				StatService.onEvent(getApplicationContext(), "auth_result", "refuse");
+				sendAuthResult(false);
+			}
 			break;
 		case R.id.btn_accept:
+			// Accepting drops a refuse tap that is still waiting for confirmation.
+			refuseTapTime = 0;
 			StatService.onEvent(getApplicationContext(), "auth_result", "accept");
 			sendAuthResult(true);
 			break;
